When the statistics type is switched quickly, several running-data requests can be in flight at once, and whichever answer arrives last wins. A slow answer for the previously chosen type can therefore overwrite the statistics of the type the user picked afterwards, or report a failure that belongs to an outdated request. Only the answer to the most recent request should ever reach the view. Earlier requests should be abandoned instead of being kept until the screen is destroyed. This keeps the displayed numbers consistent with the selected type.

Today every call to requestRunningData builds a fresh token-and-type map, subscribes a new CallBack, and adds its Disposable to the inherited disposableList. Nothing ties a response to the call that produced it. All three outcome callbacks go straight to getView(). The only thing that ever cancels a subscription is onDestroy through cancelRequest. The activity calls requestRunningData(type) whenever it needs data for a type, so overlapping calls are an ordinary situation, not an exotic one.

Take two calls in a row, first with "week" and then with "month", where the "week" response is slower. Under the present lines the "month" result reaches setRunning first, and then the "week" result reaches setRunning and replaces it. The screen ends up showing week numbers while month is selected. The same happens with failures. If the stale request errors, onFail calls setRunningFailure even though the current request succeeded. Meanwhile disposableList holds one entry per call for the whole life of the screen, including subscriptions that are long finished.

I want two things. First, the previous request is actually cancelled when a new one starts. Second, any callback that still belongs to an older request is ignored. Cancelling alone should normally be enough, because disposing stops delivery through observeOn. But CallBack is a base class from another module, and I would rather not depend on exactly how it forwards events once disposed. So I also give each request a sequence number. requestRunningData increments mRunningRequestId and captures the value in a final local. onFail, onHttpError and onSuccess return early when that captured id no longer equals the field. All of these run on the main thread after observeOn, and requestRunningData is probably called from the main thread as well, so the plain int field needs no synchronisation.

The code itself suggests another option: comparing the requested type with the latest requested type. That breaks down when the same type is requested twice in a row, because both callbacks would match. A counter distinguishes every call, which is exactly the property needed. The type is still put into the map and passed through WillRequestUtil as before, so nothing about the request the server sees changes.

For cancellation I remember the Disposable handed to onDisposable in mRunningDisposable. A small private helper, cancelRunningRequest, disposes it if it is still live, removes it from disposableList, and clears the field. disposableList is probably a plain list of Disposable, so remove(Object) is available. I call the helper at the very top of requestRunningData, before the new subscription is made. onDisposable then records the new Disposable after adding it to disposableList as before. With RxJava, onSubscribe reaches the observer synchronously during subscribe even with subscribeOn, so the field is set before any result can arrive. onDestroy keeps calling cancelRequest unchanged. It still disposes whatever is left in disposableList, which is now at most the one current request.

In onHttpError I keep the super.onHttpError() call as it is and only guard the view call. Whatever the base class does for HTTP errors stays untouched, and only the routing to the view depends on whether the request is current. onFail has no super call, so its guard simply sits before setRunningFailure. In onSuccess the guard comes before ServerErrorUtil.isSuccess, so a stale response is neither shown nor treated as a failure.

Back to the example. With "week" then "month", the second call first disposes the "week" subscription and sets the id to 2. If the "week" result somehow still gets through, its captured id 1 differs from 2 and it is dropped. Only setRunning with the month data is called. With ten successive calls, disposableList previously grew to ten entries. Now it holds only the latest one, because each call removes its predecessor. A single call behaves exactly as before. The header comment also has to say that only the latest request reaches the view, since it currently promises that every result is routed.

A test should pin down three cases. The first is two overlapping requests where the first completes last: the view must receive exactly one setRunning, with the second response. The second is a stale request that fails while the current one succeeds: setRunningFailure must not be called. The third is a single request: the current behaviour stays the same, with setRunning on success and setRunningFailure on a non-success result or a thrown error.

@@ -2,8 +2,9 @@
  * Fetches running statistics for a given type and hands the outcome to an IStatisticsView. init
  * must run first to create the Retrofit service. requestRunningData then posts on an IO thread,
  * delivers the result on the main thread, and routes it to setRunning, setRunningFailure or
- * onHttpError. Each subscription goes into the inherited disposableList, so onDestroy can cancel
- * requests that are still in flight.
+ * onHttpError. Only the most recent request reaches the view: starting a new one cancels the
+ * previous one, and late answers to older requests are ignored. Each subscription goes into the
+ * inherited disposableList, so onDestroy can cancel a request that is still in flight.
  */
 package com.calvoria.home.statistics.main.presenter;
 
@@ -28,6 +29,10 @@
 public class StatisticsPresenter extends BasePresenter<IStatisticsView> {
     public StatisticsApi mStatisticsApi;
     public Context mContext;
+    // Subscription of the running-data request that is currently in flight, if any.
+    private Disposable mRunningDisposable;
+    // Incremented for every request so that a late answer to an older one can be told apart.
+    private int mRunningRequestId;
 
     public StatisticsPresenter(IStatisticsView view) {
         super(view);
@@ -52,6 +57,10 @@
      * @param type 统计类型
      */
     public void requestRunningData(String type) {
+        // Only the newest type matters: drop a request that is still running for an older one so
+        // its answer cannot overwrite the one asked for last.
+        cancelRunningRequest();
+        final int requestId = ++mRunningRequestId;
         HashMap<String, String> maps = new HashMap<>();
         // mLoginKey is inherited from BasePresenter and sent as the token field.
         maps.put("token", mLoginKey);
@@ -65,12 +74,17 @@
                     @Override
                     public void onDisposable(Disposable disposable) {
                         super.onDisposable(disposable);
-                        // Kept in the inherited disposableList, which onDestroy disposes.
+                        // Kept in the inherited disposableList, which onDestroy disposes, and
+                        // remembered so that the next requestRunningData can cancel it.
                         disposableList.add(disposable);
+                        mRunningDisposable = disposable;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestId != mRunningRequestId) {
+                            return;
+                        }
                         // Thrown errors end in the same setRunningFailure callback as a
                         // non-success server result.
                         getView().setRunningFailure();
@@ -79,11 +93,17 @@
                     @Override
                     public void onHttpError() {
                         super.onHttpError();
+                        if (requestId != mRunningRequestId) {
+                            return;
+                        }
                         getView().onHttpError();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<StatisticsResponse> response) {
+                        if (requestId != mRunningRequestId) {
+                            return;
+                        }
                         if (ServerErrorUtil.isSuccess(response, true)) {
                             getView().setRunning(response.data);
                         } else {
@@ -93,4 +113,17 @@
                 });
     }
 
+    /**
+     * 取消仍在进行的统计请求
+     */
+    private void cancelRunningRequest() {
+        if (mRunningDisposable != null) {
+            if (!mRunningDisposable.isDisposed()) {
+                mRunningDisposable.dispose();
+            }
+            disposableList.remove(mRunningDisposable);
+            mRunningDisposable = null;
+        }
+    }
+
 }
